The blacklist screen keeps track of its page load and its removal in two ways each, a task reference and a separate running flag, and the two have to be kept in step by hand. The load and removal tasks also repeat the same request and error handling. Please reduce this to one record per task and one copy of the failure handling, so the logic is easier to follow. A load cancelled by a refresh must no longer make the newer load count as finished, which today lets a duplicate load start. Everything else should behave as before.

The task manager in this activity stores four things to describe two facts. For the page load it has getBlackListTask and getBlackListRunning, and for the removal it has removeBlackTask and removeBlackRunning. The comment above them says that the flag, not the task's status, decides whether a new task starts, so the reference alone is not to be trusted, and three of the methods have to look at both.

That shows most clearly in the two cancel methods. Each first asks whether the flag is set or the reference is non-null, then clears the flag, then asks again whether the reference is non-null and whether its status is not FINISHED, and only then cancels and forgets the task. The outer test achieves nothing: if the flag is already false and the reference is null, the body has no effect. The FINISHED test exists only because a reference to a completed task is kept after completion.

The two AsyncTask classes repeat each other as well. Both have a doInBackground that only forwards to a second method, and that second method declares a null result, makes one ServerApi call inside a try, logs the message of any exception and substitutes a new ServerResult. Apart from the call itself, the two bodies do the same thing. GetBlackListTask also carries an onPreExecute that only calls super.

Having two records of one fact is more than untidy, because they can disagree. GetBlackListTask overrides onCancelled and sets the load flag to false there. cancelGetBlackListTask has already cleared that flag before it calls cancel, so in the simple case the hook is redundant. When a refresh replaces a running load it is wrong, since the hook runs later, after the replacement has set the flag to true again.

Take a load started at offset 20 that is still running when pageOffset becomes 0 and another load is requested. Today the condition holds, the old task is cancelled with the flag set to false, and a new task starts at offset 0 with the flag set to true. Then the cancelled task's onCancelled arrives on the main thread and sets the flag to false while the offset 0 load is still in flight. One more request at that moment passes the flag check, starts a second load at offset 0 and overwrites the reference, so the first of the two can no longer be cancelled through the manager.

My approach is to let the reference be the only record: it is non-null exactly while its task is running. Starting a task assigns it, completing or cancelling it sets it to null, and the check for a new task is whether it is null. Both booleans go, together with their setters, which the tasks only ever call with false anyway. In their place are clearGetBlackListTask and clearRemoveBlackTask, which say what actually happens.

With that rule onCancelled has to go too. If it were carried over as a call to clear the reference, it would drop the replacement task instead of the cancelled one, and the replacement would then escape cancellation entirely. Nothing is lost by removing it, because cancelGetBlackListTask sets the reference to null itself, and RemoveBlackTask already manages without such a hook. In the example above, the cancelled task now finishes silently, the reference still points at the offset 0 load, and the extra request is dropped.

I did consider keeping the flags and moving each flag and reference pair into a small shared holder class. That would remove the repeated cancel code, but it would preserve the question of which of the two to believe, and the late onCancelled would still need an identity check to be harmless. Two short cancel methods of the same shape are a smaller price than another type whose state can still contradict itself.

For the background work I add an abstract ServerTask that extends AsyncTask and owns doInBackground. It calls an abstract request method and, on an exception, logs the message and returns an empty ServerResult, just as both classes do now. I declare request with throws Exception so that the subclasses need no handler of their own, whatever the ServerApi methods declare. If the removal call throws, for example, the completion handler receives an empty ServerResult under the present lines and under the new ones.

ServerTask keeps the parameter type generic instead of fixing it to Void. The removal is started with execute(circleSlug, userSlug) and reads params[0] and params[1], and that can stay exactly as it is. The alternative is to give RemoveBlackTask a constructor and two fields, but the user's slug is already recorded in removedUserSlug for the completion handler, so that would store it a second time. Because execute is called on the concrete RemoveBlackTask type, the argument array is a real String array and the override receives what it expects.

The order inside onPostExecute matters and I keep it. Both tasks apply their result first and only then tell the manager they are done. For the removal this is what stops a new one from overwriting removedUserSlug before the row is dropped, so the comment stays, reworded to speak of the task being cleared. During the handler the reference is still non-null, just as the flag is still true today, so a request made from inside it is dropped either way.

Dropping the FINISHED check in the cancel methods is safe under the new rule. A task that completes normally clears its own reference at the end of onPostExecute, and a cancelled one is forgotten at the moment of cancelling, so a finished task is never left behind to be asked about. Cancelling keeps the interrupting argument. The refresh condition keeps its remaining parts, pageOffset being 0 and the running task's requestOffset not being 0, with the null test placed first so that it still guards the field access.

The callers' side should not notice the restructuring. I know that the confirm listener for a removal calls removeBlack on the activity with the two slugs, and that method is untouched, as is the way it reaches the manager. The header comment at the top describes running flags and a hook that clears them, which becomes untrue, so I rewrite those sentences to describe a manager that holds a task only while it runs.

A test should pin down the replacement case first: start a load at a non-zero offset, set pageOffset to 0, request again, let the cancelled task deliver its cancellation, request once more, and expect exactly one load at offset 0 to have been started. A second case should check that a removal requested while another runs is dropped and leaves removedUserSlug alone, and that a new one starts after completion. A third should make each server call throw and expect the completion handler to receive an empty result.

@@ -2,10 +2,10 @@
  * Shows a paged list of users blacklisted from the circle named by the slug extra, and lets them
  * be removed from it. Work is driven by messages to handler, which the adapter is also given: 31
  * asks to confirm a removal, 15 opens a user's profile, 22 loads a page. Loads and removals run on
- * AsyncTasks tracked by TaskManager, whose running flags drop a new request of a kind while one of
- * that kind is flagged as running. Each task's post-execute hook updates the users list and the
- * adapter on the main thread and then clears its flag. pageOffset, the number of rows held,
- * doubles as the offset of the next page request.
+ * AsyncTasks tracked by TaskManager, which holds a task only while it runs and drops a new request
+ * of a kind while it holds one of that kind. Each task's post-execute hook updates the users list
+ * and the adapter on the main thread and then has TaskManager let go of the task. pageOffset, the
+ * number of rows held, doubles as the offset of the next page request.
  */
 package com.midenix.meila.mass.usermass;
 
@@ -244,45 +244,45 @@
     }
 
     /**
+     * Base of the tasks that make one server call. An exception thrown by the call is logged and
+     * reaches the completion handler as an empty ServerResult.
+     */
+    private abstract class ServerTask<Params> extends AsyncTask<Params, Void, ServerResult> {
+        protected abstract ServerResult request(Params... params) throws Exception;
+
+        @Override
+        protected ServerResult doInBackground(Params... params) {
+            try {
+                return request(params);
+            } catch (Exception e) {
+                LogUtil.e(tag, e.getMessage());
+                return new ServerResult();
+            }
+        }
+    }
+
+    /**
      * async task to remove black
      */
-    private class RemoveBlackTask extends AsyncTask<String, Void, ServerResult> {
+    private class RemoveBlackTask extends ServerTask<String> {
+        @Override
+        protected ServerResult request(String... params) throws Exception {
+            return ServerApi.removeBlack(params[0], params[1], 0);
+        }
+
         @Override
         protected void onPostExecute(ServerResult result) {
-            onRemoveBlackComplete(result);
-        }
-
-        @Override
-        protected ServerResult doInBackground(String... params) {
-            ServerResult result = doRemoveBlack(params);
-            return result;
-        }
-
-        protected ServerResult doRemoveBlack(String... params) {
-            ServerResult result = null;
-            try {
-                result = ServerApi.removeBlack(params[0], params[1], 0);
-            } catch (Exception e) {
-                // On an exception an empty ServerResult replaces null, so the completion handler
-                // still runs with a non-null result.
-                LogUtil.e(tag, e.getMessage());
-                result = new ServerResult();
-            }
-            return result;
-        }
-
-        protected void onRemoveBlackComplete(ServerResult result) {
-            // The flag is cleared only after the result is applied, so a new removal cannot
+            // The task is cleared only after the result is applied, so a new removal cannot
             // overwrite removedUserSlug before this row is dropped.
             onDeleteMassMemberTaskComplete(result);
-            taskManager.setRemoveBlackRunning(false);
+            taskManager.clearRemoveBlackTask();
         }
     }
 
     /**
      * async task to get blacl list
      */
-    private class GetBlackListTask extends AsyncTask<Void, Void, ServerResult> {
+    private class GetBlackListTask extends ServerTask<Void> {
         /**
          * Captured when the task object is constructed, so the request and the handling of its
          * result both use that offset even if pageOffset changes meanwhile.
@@ -291,53 +291,24 @@
 
         @Override
         protected void onPostExecute(ServerResult result) {
-            onBlackListResult(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ServerResult doInBackground(Void... params) {
-            ServerResult result = requestBlackList(params);
-            return result;
-        }
-
-        protected ServerResult requestBlackList(Void... params) {
-            ServerResult result = null;
-            try {
-                // Requests pageLimit users starting at the offset the task started with.
-                result = ServerApi.getBlackList(slug, pageLimit, requestOffset);
-            } catch (Exception e) {
-                LogUtil.e(tag, e.getMessage());
-                result = new ServerResult();
-            }
-            return result;
-        }
-
-        protected void onBlackListResult(ServerResult result) {
             onGetBlackListTaskComplete(result, requestOffset);
-            taskManager.setGetMassMenberRunning(false);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            taskManager.setGetMassMenberRunning(false);
+            taskManager.clearGetBlackListTask();
+        }
+
+        @Override
+        protected ServerResult request(Void... params) throws Exception {
+            // Requests pageLimit users starting at the offset the task started with.
+            return ServerApi.getBlackList(slug, pageLimit, requestOffset);
         }
     }
 
     private class TaskManager {
         /**
-         * Each task reference pairs with a running flag; the flag, not the task's status, decides
-         * whether a new task starts.
+         * Each reference is non-null exactly while its task is running: it is set when the task
+         * starts and cleared when the task completes or is cancelled.
          */
         private GetBlackListTask getBlackListTask;
-        private boolean getBlackListRunning = false;
         private RemoveBlackTask removeBlackTask;
-        private boolean removeBlackRunning = false;
 
         public TaskManager() {
         }
@@ -347,8 +318,8 @@
             cancelRemoveBlackTask();
         }
 
-        public void setGetMassMenberRunning(boolean running) {
-            this.getBlackListRunning = running;
+        public void clearGetBlackListTask() {
+            getBlackListTask = null;
         }
 
         public void getBlackListTask() {
@@ -356,34 +327,28 @@
             // load. For example, if a task started at offset 20 is running and pageOffset is now
             // 0, it is cancelled and a new task starts at 0. Any other call made while a load runs
             // is dropped.
-            if(getBlackListRunning && pageOffset == 0 && getBlackListTask != null && getBlackListTask.requestOffset != 0)
+            if(getBlackListTask != null && pageOffset == 0 && getBlackListTask.requestOffset != 0)
                 cancelGetBlackListTask();
-            if(!getBlackListRunning) {
-                getBlackListRunning = true;
+            if(getBlackListTask == null) {
                 getBlackListTask = new GetBlackListTask();
                 getBlackListTask.execute();
             }
         }
 
         public void cancelGetBlackListTask() {
-            // Clears the flag, then cancels and forgets the task only if it has not finished; the
-            // reference to a finished task is kept.
-            if (getBlackListRunning || getBlackListTask != null) {
-                getBlackListRunning = false;
-                if (getBlackListTask != null && getBlackListTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    getBlackListTask.cancel(true);
-                    getBlackListTask = null;
-                }
-            }
-        }
-
-        public void setRemoveBlackRunning(boolean running) {
-            this.removeBlackRunning = running;
+            // The task is forgotten at once, so a new load can start before the cancelled one ends.
+            if (getBlackListTask != null) {
+                getBlackListTask.cancel(true);
+                getBlackListTask = null;
+            }
+        }
+
+        public void clearRemoveBlackTask() {
+            removeBlackTask = null;
         }
 
         public void removeBlackTask(String circleSlug, String userSlug) {
-            if(!removeBlackRunning) {
-                removeBlackRunning = true;
+            if(removeBlackTask == null) {
                 // Recorded before the task starts so the completion handler can find the row. A
                 // call made while a removal runs is dropped and leaves this value unchanged.
                 removedUserSlug = userSlug;
@@ -393,14 +358,9 @@
         }
 
         public void cancelRemoveBlackTask() {
-            if (removeBlackRunning || removeBlackTask != null) {
-                // Clears the flag, then cancels and forgets the removal task only if it has not
-                // finished.
-                removeBlackRunning = false;
-                if (removeBlackTask != null && removeBlackTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    removeBlackTask.cancel(true);
-                    removeBlackTask = null;
-                }
+            if (removeBlackTask != null) {
+                removeBlackTask.cancel(true);
+                removeBlackTask = null;
             }
         }
     }
